If the game sends "hideBannerAdvertisement" while a banner is still loading, the banner appears anyway once the load finishes. The game asked for no banner and cannot remove one it believes is already gone. The banner callback also breaks when the SDK returns an empty ad list. A hide should win over any load still in flight, and an empty result should count as "no banner".

Today onShowBannerEvent destroys the held banner, empties mExpressContainer and starts loadBannerExpressAd. The view is placed only later, in onNativeExpressAdLoad. onHideBannerEvent empties the container, destroys mTTBannerAd and sets it to null. When the request is still pending, though, nothing is held yet, so hide has nothing to cancel. The pending callback later finds mTTBannerAd null, stores the new ad, binds its listener and adds its view to the container. The game's last word was "hide", yet a banner shows.

The same callback starts with ads.get(0) == null. A null or empty list would throw from inside the SDK's callback, where no try/catch of ours applies. The existing log line "没有可用的banner" already covers a missing ad, so an empty list should take that same path.

I track the hide with a boolean field. onHideBannerEvent sets it, and onShowBannerEvent clears it once it has emptied the container for a new request. The callback checks it after the list checks. If it is set, the callback destroys the loaded ad and returns, so it never touches mTTBannerAd or the container. I considered a request counter that would also drop older loads overtaken by a newer show. That would change the double-show behaviour, where the newest loaded ad currently replaces the older one, and the task does not ask for that. The flag affects only the hide case and leaves the comment about replacing a banner from an overlapping show true. An empty bannerId still returns before the flag is cleared, so show-with-empty-id after a hide keeps the banner hidden. That matches today, where such a call changes nothing. onDestroy stays as it is.

Two examples. Show, then hide before the load completes, then the SDK delivers one ad. Today mTTBannerAd becomes that ad and its view sits in the container. With the flag, the ad is destroyed, mTTBannerAd stays null and the container stays empty. Show, then hide, then show again, with the first load arriving after the second show: the flag is false again, so the first ad is shown and later replaced by the second, as today. An empty list today throws IndexOutOfBoundsException. Afterwards it logs and returns, leaving mTTBannerAd null.

The comments on hide and on the load callback have to mention the flag. A test should pin that a load delivered after hide leaves the banner container without children and calls destroy on the ad. It should also check that a show after hide displays its banner again and that an empty list leaves the container untouched. This probably needs a fake ad native, since the real SDK cannot be driven from a unit test.

@@ -82,6 +82,11 @@
      * hide destroys and clears it, and onDestroy destroys it.
      */
     private TTNativeExpressAd mTTBannerAd;
+    /**
+     * True after "hideBannerAdvertisement" until the next banner request, so a banner that
+     * finishes loading in between is released instead of shown.
+     */
+    private boolean mBannerHidden;
 
     // 网络状态查询的最小间隔(毫秒)
     private long doNetStateTimeGap = 1000;
@@ -620,6 +625,7 @@
         if (mTTBannerAd != null)mTTBannerAd.destroy();
         mTTBannerAd = null;
         mExpressContainer.removeAllViews();
+        mBannerHidden = false;
 
         // The banner width and height stored by "init" are in dp; SPUtil.dp2px converts them to
         // the pixel size the slot is given.
@@ -635,9 +641,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad in the returned list is used.
-                if (ads.get(0) == null) {
+                // Only the first ad in the returned list is used; a missing or empty list is
+                // treated like a missing ad.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     Log.e("NativeAdListener", "没有可用的banner---- ");
+                    return;
+                }
+                // The game hid the banner while this request was loading, so the ad is released
+                // and neither the field nor the container is touched.
+                if (mBannerHidden) {
+                    Log.e("NativeAdListener", "banner hidden before load finished");
+                    ads.get(0).destroy();
                     return;
                 }
                 Log.e("NativeAdListener","---onNativeExpressAdLoad---");
@@ -665,7 +679,9 @@
     private void onHideBannerEvent() {
         Log.e(TAG, "onHideBannerEvent");
         // The container is emptied and the banner destroyed. Setting the field to null stops
-        // onDestroy and the next show from destroying the same ad again.
+        // onDestroy and the next show from destroying the same ad again. The hidden flag makes a
+        // banner request still in flight discard its ad when it arrives.
+        mBannerHidden = true;
         mExpressContainer.removeAllViews();
         if (mTTBannerAd != null)mTTBannerAd.destroy();
 
